After an app-open ad has been shown, the next return to a configured activity can show another one straight away. A user who switches out and back a few times in a minute gets an ad on nearly every return, and the manager offers no way to space them out. Integrators should be able to set a minimum time between two app-open ads. Returns inside that window show nothing, but an ad should still be loaded so one is ready afterwards. Without such a setting, ad behaviour and call sites stay exactly as they are today.

The manager's show decision sits in onActivityResumed. A resume counts as a return when lastPausedActivityClass is set and the resumed activity's class is assignable from it. If that activity also matches a configured class, the manager checks isShowingAd. When no ad is on screen and appOpenAd is held and isReady(), it calls appOpenAd.show with a new AppOpenCallback. Otherwise it calls loadAd. Nothing in that path looks at time. Each recorded pause allows at most one show, but a fresh pause is recorded every time the user leaves a configured activity. So the only limits are the pause record and whether an ad has loaded.

AppOpenCallback clears appOpenAd and calls loadAd again, probably once the ad is dismissed. A replacement ad can therefore be ready within seconds. Someone who backgrounds and resumes the app three times in a minute can see up to three full-screen ads. Nothing in the manager prevents that, and AdConfig, built by the helper that creates the manager, carries only an ad unit, activity classes and package prefixes.

I want an optional minimum interval between shows, held per manager instance and defaulting to zero, where zero means the present behaviour. The obvious home for a new setting would be AdConfig. But AdConfig is defined elsewhere and is constructed by existing callers, and changing its constructor would break them. So the value lives on the manager as a field, minShowIntervalMillis, with a setter and a getter. The setter rejects negative values with an IllegalArgumentException rather than quietly treating them as zero, because a negative interval is almost certainly a caller mistake.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. A wall-clock change, such as the user moving the date back or a network time sync, could otherwise stretch the window to hours or shrink it to nothing. The elapsed-realtime clock only moves forward and keeps counting while the device sleeps, which is what "time since the last ad" means here. This needs an import of android.os.SystemClock, next to the Bundle import the file already has.

The manager also has to know when it last showed an ad. I add lastShowElapsedMillis next to lastPausedActivityClass, since both are per-instance state that drives the resume decision. It starts at -1 as a "never shown" sentinel. Elapsed realtime can be small shortly after boot, so a zero starting value could wrongly look like a show that just happened. I set it right before appOpenAd.show is called.

Recording the time in the callback's onAdShowed would be slightly more precise, but AppOpenCallback is not part of this work. Setting it at the call site also keeps all the timing logic in one class. The cost is that an ad that fails to present still starts the window. I accept that, because a failed show is rare and the window only delays the next attempt.

The remaining-time calculation goes in a small public method, getMillisUntilNextShow. It returns 0 when the interval is 0 or nothing has been shown yet. Otherwise it returns the interval minus the elapsed time, floored at 0. Making it public lets a caller, for instance one deciding whether to set skipNextResume, ask whether an ad could appear now. It also gives a test something concrete to check without driving lifecycle callbacks. The "never shown" case has to be handled first, or the sentinel of -1 would make the elapsed value equal to the time since boot plus one millisecond. That would give 0 only once the device had been up longer than the interval, and even then only by accident.

Inside onActivityResumed the new check goes inside the !isShowingAd branch, before the ready-ad check. If the remaining time is above zero, nothing is shown and loadAd is called. loadAd already returns early when appOpenAd is non-null, so a held ad is kept for the next eligible return. If no ad is held, for example because the last one was consumed and the reload failed, a new load starts so one is ready when the window closes. I log the skip under the same "Ads" tag the load logging uses, including the remaining milliseconds, so it is visible why a return showed nothing.

The order of the existing checks stays the same. The skipNextResume one-shot still runs first and still clears the pause record. The assignability test against lastPausedActivityClass and the matchesActivityClass requirement still gate everything. The isShowingAd else-branch still only calls loadAd. lastPausedActivityClass is still cleared at the end in every case, so a return blocked by the interval uses up its pause record. The next eligible show needs a new pause and resume after the window has passed, rather than the blocked one being replayed later. That fits the comment in onActivityResumed, "each recorded pause allows at most one show", and the header comment is extended to describe the interval.

Here is one example with minShowIntervalMillis set to 60000. An ad is shown when elapsed realtime reads 1,000,000, so lastShowElapsedMillis becomes 1,000,000. The user leaves a configured activity, comes back at 1,030,000, and a fresh ad has loaded in between. Today that return shows the new ad. With the change, getMillisUntilNextShow gives 60000 − 30000 = 30000. The manager logs the skip, calls loadAd (which returns early because an ad is held), and clears the pause record. If the user leaves and returns again at 1,070,000, the remaining time is 60000 − 70000, floored to 0, and the held ad is shown. lastShowElapsedMillis then moves to 1,070,000.

With the default of 0, getMillisUntilNextShow returns 0 immediately and the branch falls straight through to the existing ready-ad check. A manager built the way the helper builds it today therefore behaves exactly as before. The test that checks the first load after construction, with appOpenAd null and the loader's request released, is unaffected, because the constructor is unchanged.

Some edge cases. The interval belongs to each instance while isShowingAd is static, so two managers would each time only their own shows. The app builds one manager, so that should not matter in practice. Changing the interval at runtime applies at once, because the remaining time is computed on every resume from the current field. Lowering it can therefore end a running window early. Setting it back to 0 disables the check without touching the recorded time.

Other code that sets isShowingAd directly, such as the video player and the timer, is not affected. Those paths never go through appOpenAd.show here and do not start the window. That seems right, because they stand for other full-screen content, not app-open ads.

Tests should cover several things. getMillisUntilNextShow returns 0 for a fresh manager whatever the interval is. Setting a negative interval throws. With a ready ad and a non-zero interval, a second qualifying pause and resume soon after a show does not call show again, while a first one does. Under Robolectric the elapsed clock can be advanced between resumes, so a test can also confirm that a return after the window shows the held ad. A last case should confirm that with the default interval two quick returns both show, matching today's behaviour.

@@ -3,13 +3,16 @@
  * registers lifecycle callbacks and starts a first load. onActivityPaused records the class of a
  * matching paused activity, and onActivityResumed shows the held ad only when the resumed activity
  * fits that record and the configured classes. AppOpenCallback writes back into appOpenAd and
- * isShowingAd.
+ * isShowingAd. An optional minimum interval, measured on the elapsed-realtime clock from the last
+ * show call, suppresses shows on returns that come too soon; it defaults to zero, which disables
+ * the check.
  */
 package app.open;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -35,6 +38,12 @@
 
     public AppOpenAdLoader loader;
 
+    /**
+     * Minimum time, in milliseconds of elapsed realtime, between two shows by this manager. Zero
+     * means no limit.
+     */
+    private long minShowIntervalMillis = 0;
+
     public AppOpenManager(Application application, AdConfig config) {
         this.config = config;
         application.registerActivityLifecycleCallbacks(this);
@@ -42,6 +51,21 @@
         loader.adUnit = AdUnitParser.parse(config.adUnitId);
 
         loadAd();
+    }
+
+    /**
+     * Sets the minimum time between two app-open ads shown by this manager. A return that comes
+     * sooner shows nothing but still starts a load if no ad is held. Zero disables the check.
+     */
+    public final void setMinShowIntervalMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        minShowIntervalMillis = millis;
+    }
+
+    public final long getMinShowIntervalMillis() {
+        return minShowIntervalMillis;
     }
 
     public final void loadAd() {
@@ -88,6 +112,19 @@
         return false;
     }
 
+    /**
+     * Returns how many milliseconds remain before this manager may show another ad, or 0 if it
+     * may show one now. Always 0 when no interval is set or nothing has been shown yet.
+     */
+    public final long getMillisUntilNextShow() {
+        if (minShowIntervalMillis <= 0 || lastShowElapsedMillis < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShowElapsedMillis;
+        long remaining = minShowIntervalMillis - elapsed;
+        return remaining > 0 ? remaining : 0;
+    }
+
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
         if (matchesActivityClass(activity) && skipNextResume) {
@@ -106,8 +143,15 @@
             // configured class before anything is shown.
             if(matchesActivityClass(activity)) {
                 if (!isShowingAd) {
-                    if (appOpenAd != null && appOpenAd.isReady()) {
+                    long untilNextShow = getMillisUntilNextShow();
+                    if (untilNextShow > 0) {
+                        // Too soon after the last show: show nothing, keep a held ad for a later
+                        // return, and start a load if none is held.
+                        Log.d("Ads", "onAppOpenAdSkipped, next show in " + untilNextShow + " ms");
+                        loadAd();
+                    } else if (appOpenAd != null && appOpenAd.isReady()) {
                         // Hiển thị AdOpenAd
+                        lastShowElapsedMillis = SystemClock.elapsedRealtime();
                         appOpenAd.show(activity, new AppOpenCallback(this));
                     } else { // Xử lý nếu AoA bị lỗi
                         loadAd();
@@ -129,6 +173,11 @@
 
     public Class<?> lastPausedActivityClass;
 
+    /**
+     * Elapsed realtime of the last show call by this manager, or -1 if it has never shown an ad.
+     */
+    private long lastShowElapsedMillis = -1;
+
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
         // Records the class when it matches a configured class or when its fully qualified name
